The gold exchange confirmation dialog tells the user how many VIP days and how much gold are involved, but never which gift is being bought. Someone choosing between several gifts has to remember which one they tapped before agreeing to spend.

Let callers optionally supply the gift's name when they create the dialog, and show it on its own line above the sentence about the gold cost. It should survive fragment recreation like the other values. Only the gold amount in the sentence stays orange, whatever the name contains. With no name, or a blank one, the dialog looks exactly as it does now.

The dialog is built through newInstance, which takes a day count and a gold count and stores both in the arguments bundle. initView reads them back and turns them into text. Nothing in that path carries the identity of the gift, although the companion object already declares a GIFT_NAME key that newInstance does not write. The body can therefore only speak of "this gift", judging by the name of its string resource, and the user confirms a purchase without seeing what it is.

The name belongs in the arguments bundle next to the numbers. A settable property on the fragment would be lost when the system recreates it, and the dialog would then come back with the cost but not the name. I make it a third parameter of newInstance, nullable and defaulting to null. The exchange activity passes item.days and item.points and nothing more, so that call still compiles and still gets today's dialog. It will only show a name once it chooses to pass one, which is a separate step.

For placement I consider working the name into the sentence or the title, but both come from formatted string resources, and a further placeholder would mean touching every translation. A separate line above the sentence needs no new resource. It also keeps a name in one script from mixing with a sentence in another, since the line break puts them in different paragraphs for text direction. So the body becomes the name, a newline and then the existing sentence.

The delicate part is the colouring. Today startIndex comes from searching needConsumeString for theGoldNum, and that position is used directly on the spannable. Once a name stands in front, the position has to refer to the combined text. A plain search from the beginning of the combined text is not enough either, because a gift name could itself contain the gold phrase and would take the orange instead of the cost. I search the combined text starting at the length of the gift line, so the name is never a candidate.

Suppose the phrase formats to "300 gold" and the sentence to "This gift will need 300 gold". Today the search gives 20, and without a name the new search also gives 20, because the gift line is empty and the search starts at 0. With the name "300 gold bonus" the gift line is 15 characters long including the newline. A search from the beginning would return 0 and colour the name, while starting at 15 returns 35, which is the cost in the sentence.

I prefer this to searching the sentence alone and adding the offset afterwards. The existing comment warns that a template without the phrase makes indexOf return -1 and the range invalid. Adding an offset to -1 would turn that into a plausible but wrong position and hide a broken translation. Searching the combined text keeps -1 as it is, so the warning remains true.

Blank input needs a decision. A name of only spaces would otherwise leave an apparently empty line above the sentence, so I trim the value when reading it and treat an empty result as no name. Trimming also drops stray spaces around a real name. The fallback to 0 described for newInstance only concerns the numbers, so that comment has to say so, and the file header should mention the optional name.

A test should pin down three bodies: no name gives the sentence alone, a real name gives the name and the sentence on separate lines, and a blank name matches the first case. A further case with the gold phrase inside the name should check that the coloured range begins in the sentence. Recreating the fragment should show the name again. The layout still has to be checked for a line limit on tvContent, since a long name probably wraps and makes the body taller.

@@ -1,7 +1,8 @@
 /*
- * Asks the user to confirm spending gold on VIP days. newInstance puts the gold count and day
- * count into arguments, and initView formats them into the title and body text. The gold phrase in
- * the body is colored orange. Confirm dismisses the dialog and then runs onConfirmExchangeEvent,
+ * Asks the user to confirm spending gold on VIP days. newInstance puts the gold count, the day
+ * count and an optional gift name into arguments, and initView formats them into the title and
+ * body text. A gift name stands on its own line above the body sentence. The gold phrase in that
+ * sentence is colored orange. Confirm dismisses the dialog and then runs onConfirmExchangeEvent,
  * which the caller sets after creation. That callback lives only on this instance and is not kept
  * in the arguments.
  */
@@ -39,15 +40,23 @@
         private const val GIFT_NAME = "gift_name"
 
         /**
-         * The values go into arguments so they survive fragment recreation. initView reads them
-         * back and falls back to 0.
+         * All values go into arguments so they survive fragment recreation. initView reads the
+         * numbers back with a fallback of 0.
+         *
+         * giftName is shown above the sentence about the gold cost. When it is null or blank, the
+         * body holds that sentence alone.
          */
-        fun newInstance(vipDays: Int, goldNum: Int): GoldExchangeConfirmDialog {
+        fun newInstance(
+            vipDays: Int,
+            goldNum: Int,
+            giftName: String? = null
+        ): GoldExchangeConfirmDialog {
             return GoldExchangeConfirmDialog()
                 .apply {
                     arguments = Bundle().apply {
                         putInt(NEED_GOLD_NUM, goldNum)
                         putInt(VIP_DAYS, vipDays)
+                        putString(GIFT_NAME, giftName)
                     }
                 }
         }
@@ -73,6 +82,8 @@
         // getInt returns 0 for a missing key, and ?: 0 covers null arguments.
         val needGoldNum = arguments?.getInt(NEED_GOLD_NUM) ?: 0
         val vipDays = arguments?.getInt(VIP_DAYS) ?: 0
+        // A blank name counts as missing, so the body never starts with an empty line.
+        val giftName = arguments?.getString(GIFT_NAME)?.trim().orEmpty()
         // The gold phrase is formatted on its own so its exact text can be found inside the body.
         val theGoldNum = String.format(getStringCompat(context, R.string.some_gold), needGoldNum)
         requireView().findViewById<SadaTextView>(R.id.tvTitle).run {
@@ -86,10 +97,15 @@
                 getStringCompat(this@GoldExchangeConfirmDialog.context, R.string.this_gift_will_need_num),
                 theGoldNum
             )
-            val ss = SpannableString(needConsumeString)
+            // The gift name, when there is one, gets its own line above the sentence.
+            val giftLine = if (giftName.isEmpty()) "" else "$giftName\n"
+            val bodyText = giftLine + needConsumeString
+            val ss = SpannableString(bodyText)
             // The body template must contain the phrase verbatim. If it does not, indexOf returns
-            // -1 and the span range becomes invalid. Only the first occurrence is colored.
-            val startIndex = needConsumeString.indexOf(theGoldNum)
+            // -1 and the span range becomes invalid. The search starts after the gift line, so a
+            // gift name that holds the same phrase stays uncolored. Only the first occurrence in
+            // the sentence is colored.
+            val startIndex = bodyText.indexOf(theGoldNum, giftLine.length)
             ss.setSpan(
                 ForegroundColorSpan(Color.parseColor("#FF865B")),
                 startIndex,
